The analytics events for the login flow, steps 17, 18 and 19, have a proper event name but hand back null when asked for their parameters, while other steps without parameters hand back an empty list. The same happens for any index outside 0 to 29, even though such an index still gets a name. Every event should answer with a list, empty when the step has nothing to add, so that whoever sends it needs no special case for login. Event names and the scout signup profile type must stay as they are, and adding a step should not make this gap easy to reintroduce.

The fault sits in getParameters. It switches on stepIndex, and its case labels run from 0 to 16, then from 20 to 29. The values 17, 18 and 19 have no label, so they drop to the default, which returns null. The comment above that default says so openly, and adds that the constructor still gives these indexes a name. So an event can be half defined: it has a name to report under, but no list to go with it.

These are not dead values. The login view models send exactly those indexes: 18 from the user login screen, 17 from the forgotten password screen and 19 from the password reset screen. Each of these sends an event whose parameters are null. What the sending code does with that null still has to be checked; probably it walks over the list, and then null is either an exception or a lost event. Either way the class declares a List and has a perfectly good empty one at hand.

The cause is that the same index is interpreted twice. The constructor has a switch that picks the name, and getParameters has a second switch that must list every index again just to say that most of them have nothing to add. The compiler helps with the first, since eventName is final and every path must set it. It does not help with the second, because a forgotten label there is legal and quietly means null. The header comment warns that the two switches must stay aligned, and they are not.

The smallest repair is to add three labels to the second switch. That cures the login steps but leaves the trap in place: the next index somebody adds to the constructor and forgets below returns null again. It also leaves the out of range indexes as they are, although the constructor deliberately accepts them and names them. I do not want to fix the symptom and keep the arrangement that produced it.

A second option is to turn the default of the second switch into the empty list and drop the long run of labels. That would be correct for all inputs today. Still, the knowledge about one step would remain split over two methods, and renumbering the scout steps in the constructor alone would silently detach their profile type from them. I prefer to have a step described once.

So the constructor becomes the only place that looks at the index. It keeps choosing the name as it does now, and for the two scout signup steps it also records which RegistrationType the step reports. That goes into a private final field, profileType, which stays null for every other step. getParameters then needs no switch at all: without a profile type it returns the shared empty list, and with one it builds the single profile_type parameter.

I use a local variable, stepProfileType, that starts as null and is copied into the field after the switch. Assigning the final field directly would force a line into every case and into the default merely to say that there is nothing to report. With the local, a case that says nothing about parameters is a step without parameters, which is the safe reading. The price is that someone who adds a step with a profile type must remember to set it, but that happens right beside the name.

I also considered building the whole parameter list in the constructor and handing the same list out each time. I decide against it because the scout steps currently make a new list and a new EventParameter on every call, and a caller that holds or changes one could notice the sharing. Storing only the RegistrationType keeps that as it is: the list is still built on each call, and getType is still called at that moment and not earlier.

Take index 18, which the login screen sends. Under the present lines getParameters finds no label for 18, reaches the default and returns null. Under the new lines the constructor leaves stepProfileType at null, the field is null, and getParameters returns LeaderboardEmptyList.EMPTY. Index 30 goes the same way: today it is named create_player_account_finalized and returns null, and afterwards it keeps that name and returns the empty list.

Take index 27 as the counterexample that must not move. Today it is named scout_signup_initialized and returns a list with one parameter, profile_type, whose value is RegistrationType.SCOUT.getType(). Under the new lines its case sets stepProfileType to RegistrationType.SCOUT, and getParameters builds the same parameter from the same call. Index 28, scout_signup_step1_success, behaves alike. Index 29, user_deactivation, directly after them, sets nothing and still returns the empty list.

The null inside the class needs a word, since the whole point is to get rid of one. Here it never leaves the object: the field is private, getParameters tests it before use, and the result is a list on both branches. If getType itself ever returned null, the scout steps would still carry their parameter with that value, exactly as they do now, because I test the RegistrationType and not its string.

The empty list stays the shared constant, so the existing warning that callers must not modify what they receive remains valid, and it now applies to the login steps as well. The one thing a caller can notice is that null turns into an empty list for 17, 18, 19 and the indexes outside 0 to 29. Code that tests for null there would stop taking that branch; that is the wanted result, but it is worth a check on the sending side.

Several comments become false and have to move with the code. The header speaks of two switches that must be kept aligned and of indexes that yield null; both statements go, and it should say that the constructor is the single place to touch. The constructor's description should mention that an unknown index carries no parameters, as it already explains the name. The public fields stepIndex and eventName keep their names, types and values, and the constructor keeps its signature, so the existing senders compile unchanged.

A test should first run over all indexes from 0 to 29, plus -1 and 30, and require that getParameters is never null. It should pin that 17, 18 and 19 give an empty list, and that 27 and 28 each give exactly one parameter, called profile_type, with the scout value. Checking the names at 0, 27, 28, 29 and 30 as well guards the constructor. The loop is the valuable part, since it can be widened with every new step.

@@ -1,9 +1,9 @@
 /*
- * Maps one integer index to an analytics event name and a parameter list, both resolved from the
- * same stepIndex field. The constructor fixes the name once, while getParameters switches on the
- * index again on each call, so the two switches must stay aligned when an index is added or
- * renumbered. Most indexes carry no parameters and the two scout signup steps add a profile type.
- * Indexes left out of the parameter switch yield null instead of a list.
+ * Maps one integer index to an analytics event name and a parameter list. The constructor is the
+ * only place that switches on the index: it fixes the name and, for the steps that report one, the
+ * profile type from which getParameters builds its list. An index that is added or renumbered
+ * therefore needs its case there and nowhere else. Most indexes carry no parameters and the two
+ * scout signup steps add a profile type. Every index, known or not, yields a list and never null.
  */
 package app.analytics.events;
 
@@ -22,15 +22,24 @@
 public final class FlowStepEvent extends AnalyticsEvent {
     public final int stepIndex;
     public final String eventName;
+    // Profile type that this step reports, or null for a step without parameters. The null stays
+    // inside this class: getParameters turns it into an empty list.
+    private final RegistrationType profileType;
 
     /**
      * Index 0 and any value outside 1 to 29, negative ones included, fall to the default and name
      * "create_player_account_finalized"; for example new FlowStepEvent(30) reports under that
      * name.
+     *
+     * <p>Such an index carries no parameters, so getParameters gives an empty list for it, just as
+     * it does for every named step other than the two scout signup ones.
      */
     public FlowStepEvent(int stepIndex) {
         super();
         this.stepIndex = stepIndex;
+        // Only a step that reports a profile type sets this in its case below. A case that leaves
+        // it alone, default included, is a step without parameters.
+        RegistrationType stepProfileType = null;
         // Each case assigns eventName exactly once; since the field is final, every path, default
         // included, must set it.
         switch (stepIndex) {
@@ -114,10 +123,14 @@
                 eventName = "PlayerApplicationApproved";
                 break;
             case 27:
+                // Both scout signup steps tag the event with the scout profile type, so steps 27
+                // and 28 carry identical parameters.
                 eventName = "scout_signup_initialized";
+                stepProfileType = RegistrationType.SCOUT;
                 break;
             case 28:
                 eventName = "scout_signup_step1_success";
+                stepProfileType = RegistrationType.SCOUT;
                 break;
             case 29:
                 eventName = "user_deactivation";
@@ -126,6 +139,7 @@
                 eventName = "create_player_account_finalized";
                 break;
         }
+        profileType = stepProfileType;
     }
 
     @Override
@@ -137,47 +151,13 @@
     @Override
     
     public List<EventParameter> getParameters() {
-        // Every parameterless index returns this same shared EMPTY constant rather than a new
-        // list, so callers must not modify what they receive.
-        List<EventParameter> list = LeaderboardEmptyList.EMPTY;
-        switch (stepIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                return list;
-            // Both scout signup steps tag the event with the scout profile type string from
-            // RegistrationType, so steps 27 and 28 carry identical parameters.
-            case 27:
-                 return VisibilityUtils.listOf(new EventParameter("profile_type", RegistrationType.SCOUT.getType()));
-            case 28:
-                return VisibilityUtils.listOf(new EventParameter("profile_type", RegistrationType.SCOUT.getType()));
-            case 29:
-                return list;
-            // Indexes 17, 18 and 19 and any value outside 0 to 29 have no case above and return
-            // null, though the constructor still gives them a name.
-            default:
-                return null;
+        // Every step without a profile type, unknown indexes included, returns this same shared
+        // EMPTY constant rather than a new list, so callers must not modify what they receive.
+        if (profileType == null) {
+            return LeaderboardEmptyList.EMPTY;
         }
+        // The list is built anew on each call; only the choice of profile type is fixed by the
+        // constructor.
+        return VisibilityUtils.listOf(new EventParameter("profile_type", profileType.getType()));
     }
 }
